The drawer menu tests share static state that each test cleans up by hand, or not at all. `MainActivity.adNetwork` is set to ADMOB in two tests and never put back. The promo package list is only emptied by a `try`/`finally` in one test. Whichever test runs next therefore sees what the previous one left behind.

Drawer coverage is also thin. Only one built-in row is clicked, only one added package is checked, and nothing confirms that the drawer's click listener matches a click on the row view. The settings network is only checked when ADMOB was chosen.

The tests should pass in any order and cover these paths.

Today each test launches `MainActivity` through Robolectric, and some change static fields before a launch. Two tests assign `MainActivity.adNetwork = "ADMOB"` and never reset it. One test adds "com.example.promo" to `PromoteActivity.getPromoPackages()` and empties the list in a `finally` block. The header comment says these fields are set before the launch that must see them, but it says nothing about putting them back, and for `adNetwork` nothing does.

The practical cause is JUnit's lack of a fixed method order. If `shareAndSettingsStartTheirScreens` runs before `drawerOpensOnTheFirstLaunchOnlyAndRowsOpenTheirStorePage` or `removeAdsEndsUnpaidOrUnverifiedAndIsHiddenForPremiumUsers`, those later tests launch with ADMOB. If they run first, they launch with whatever `adNetwork` starts as. In the two orders the launches do not see the same state, so the tests do not really pin down the launch they claim to.

The promo list is cleaned only by that single `finally`. Any future test that adds a package must remember its own `try`/`finally`, or it leaks an extra drawer row into every later test. That extra row would break the exact count of 4 asserted in the first test.

I want the cleanup in one place that runs after every test, whether it passes or fails. A `@Before` method records the current `adNetwork` and a copy of the promo list. An `@After` method named `restore` puts `adNetwork` back, clears the list and re-adds the saved entries.

Saving a copy is better than simply clearing. The comment on the existing `finally` suggests the list starts empty. A restore that re-adds whatever was there stays correct even if the list is later seeded elsewhere, and it costs the same. Copying into a new `ArrayList<String>` matters, because holding the live list and then clearing it would lose the saved contents.

With `restore` in place, the `try`/`finally` in the first test becomes redundant. I flatten it into straight-line code. Every assertion it held stays, and the comment that credited the `finally` with emptying the list now credits `restore()`. The header comment gains a sentence saying both fields are put back after every test, so no test sees what an earlier one left and the order no longer matters.

Once the suite is order-independent I can add the missing cases without new tests tripping over each other.

The first gap is the click listener. The first test clicks the row view at child 1 and separately drives `DrawerItemClickListener` at position 4 on another activity, but it never checks that the two routes agree. I add one check to the first test: after the view click, the listener's `onItemClick(1)` on the same activity must start an intent whose data string equals the one the view click produced. If the adapter and the listener ever disagree on how positions map to packages, this check fails.

The second gap is that only row 1 is checked. A new test, `everyPromoRowOpensItsOwnStorePage`, walks positions from 1 up to one below `getItemCount()`. With the built-in count of 4, that clicks children 1, 2 and 3. For each it expects an `ACTION_VIEW` intent whose data string contains "id=", and it adds each data string to a `HashSet`. The `add` must return true, so two rows pointing at the same package fail. At the end it asserts the set size equals `getItemCount() - 1`, which is 3 for the built-in rows.

I start at 1 because that is the first row the existing test clicks. Position 0 is probably a header rather than a promo row. I do not assert anything about it, since nothing here shows what it opens.

The third gap is order among several added packages. The existing check only shows that one added package lands at position 4. A new test adds "com.example.first" and then "com.example.second" before launching. It expects an item count of 6, which is the four rows counted in the first test plus one per package. Position 4 must open a page containing "id=com.example.first&" and position 5 one containing "id=com.example.second&".

I infer that added packages are appended after the four fixed rows from the existing position-4 check. The count of 6 follows from that inference, and it still has to be confirmed against the adapter when the test first runs. The trailing "&" keeps the same strictness as the existing checks, so "com.example.first" cannot be satisfied by a longer package name. Thanks to `restore`, these two packages are gone before the next test.

The fourth gap is the settings screen. The only settings check sets ADMOB first and then asserts the extra "AD_NETWORK" equals the literal "ADMOB". That cannot tell a correctly forwarded value from a hard-coded one. A new test, `settingsForwardsTheAdNetworkInEffectWhenNoneIsChosen`, assigns nothing and launches. It clicks `action_settings`, expects `SettingsActivity` as the component, and asserts the extra equals `MainActivity.adNetwork` as read after the launch.

Reading the field after launch covers the case where `MainActivity` sets it during creation. If the starting value is null and the extra is absent, both sides are null and the check still holds. This test is only meaningful because `restore` guarantees ADMOB is not left over from another test.

As for examples, take the order share test, then drawer test. Under the present code the drawer test's launches run with `adNetwork` equal to "ADMOB". Under the new code they run with the value recorded before the share test, since `restore` resets it in between. Likewise, if the assertion on position 4 failed after adding "com.example.promo", the `finally` would still clear the list today. The new code clears it in `restore` just the same, so that case keeps its behaviour.

I leave the back/exit test and the remove-ads test as they are, apart from them now benefiting from the shared reset. The purchase flow and its premium checks are not something I want to alter. Nothing outside this class changes: `launch()`, the existing test names and every existing assertion stay. The new imports are `After`, `Before`, `ArrayList`, `HashSet`, `List` and `Set`.

@@ -4,7 +4,8 @@
  * queue of started intents to see which screen or store page opened. Each test relies on the first
  * launch inside it opening the drawer by itself, and on later launches in the same test not doing
  * so. Static fields such as PromoteActivity's promo list and MainActivity.adNetwork are set before
- * the launch that must see them.
+ * the launch that must see them, and restore() puts both back after every test, so no test sees
+ * what an earlier one left there and the tests pass in any order.
  */
 package com.melvinor.odia.led.clock;
 
@@ -25,15 +26,41 @@
 import com.melvinor.util.AppUtils;
 import com.melvinor.util.PromoteActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The drawer, share, remove ads, settings and the exit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
+
+    /** The ad network and promo packages as they stood before the test, put back by restore(). */
+    private String savedAdNetwork;
+    private List<String> savedPromoPackages;
+
+    @Before public void save() {
+        savedAdNetwork = MainActivity.adNetwork;
+        savedPromoPackages = new ArrayList<String>(PromoteActivity.getPromoPackages());
+    }
+
+    /**
+     * Runs even when a test fails, so a failed assertion no longer leaves an extra drawer row or
+     * an ad network behind for the next test.
+     */
+    @After public void restore() {
+        MainActivity.adNetwork = savedAdNetwork;
+        PromoteActivity.getPromoPackages().clear();
+        PromoteActivity.getPromoPackages().addAll(savedPromoPackages);
+    }
 
     /**
      * setup() runs the activity through create, start, resume and becoming visible, so its layout
@@ -55,20 +82,49 @@
         // The trailing & checks that the id parameter ends right after the package name, so a
         // longer package that merely starts with it would fail.
         assertTrue(store.getDataString(), store.getDataString().contains("id=com.melvinor.odia.timer.clock&"));
-
-        // The extra package gives the next launch one more drawer row; the finally empties the
+        // The listener the drawer hands row clicks to opens the same page for the same position.
+        new DrawerItemClickListener(first).onItemClick(1);
+        assertEquals(store.getDataString(), shadowOf(first).getNextStartedActivity().getDataString());
+
+        // The extra package gives the next launch one more drawer row; restore() empties the
         // static list again so no later test sees it.
         PromoteActivity.getPromoPackages().add("com.example.promo");
-        try {
-            MainActivity second = launch();
-            assertFalse(second.drawerLayout.isDrawerOpen(Gravity.LEFT));
-            // Position 4 is one past the four rows counted above, so it is the row for the package
-            // just added.
-            new DrawerItemClickListener(second).onItemClick(4);
-            assertTrue(shadowOf(second).getNextStartedActivity().getDataString().contains("id=com.example.promo&"));
-        } finally {
-            PromoteActivity.getPromoPackages().clear();
+        MainActivity second = launch();
+        assertFalse(second.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // Position 4 is one past the four rows counted above, so it is the row for the package
+        // just added.
+        new DrawerItemClickListener(second).onItemClick(4);
+        assertTrue(shadowOf(second).getNextStartedActivity().getDataString().contains("id=com.example.promo&"));
+    }
+
+    @Test public void everyPromoRowOpensItsOwnStorePage() {
+        MainActivity activity = launch();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        Set<String> pages = new HashSet<String>();
+        // Row 1 is the first row that opens a page above, so every row from there to the last
+        // one is clicked.
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            rows.getChildAt(position).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString(), store.getDataString().contains("id="));
+            // Two rows opening the same page would mean one of them points at the wrong package.
+            assertTrue(store.getDataString(), pages.add(store.getDataString()));
         }
+        assertEquals(rows.getAdapter().getItemCount() - 1, pages.size());
+    }
+
+    @Test public void addedPromoPackagesGetRowsInTheOrderAdded() {
+        PromoteActivity.getPromoPackages().add("com.example.first");
+        PromoteActivity.getPromoPackages().add("com.example.second");
+        MainActivity activity = launch();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        // The four rows every launch has, then one row for each added package.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        new DrawerItemClickListener(activity).onItemClick(4);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=com.example.first&"));
+        new DrawerItemClickListener(activity).onItemClick(5);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=com.example.second&"));
     }
 
     @Test public void backClosesTheDrawerElseOpensTheExitScreenWhoseLeavingFinishesTheApp() {
@@ -118,6 +174,15 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("ADMOB", settings.getStringExtra("AD_NETWORK"));
+    }
+
+    @Test public void settingsForwardsTheAdNetworkInEffectWhenNoneIsChosen() {
+        // Nothing is assigned here, so the launch runs with whatever MainActivity starts with.
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(MainActivity.adNetwork, settings.getStringExtra("AD_NETWORK"));
     }
 
     @Test public void removeAdsEndsUnpaidOrUnverifiedAndIsHiddenForPremiumUsers() {
